A passbook page carries its paging numbers and its entries, but everything needed to walk a long statement is left to the screens that load it. Each has to work out which page to request next, notice when there is none, and glue the entries of several pages together by hand. Nothing stops it from combining pages that do not belong together, which shows missing or repeated entries in a money statement. The page model should answer what comes next, recognise its direct successor, and combine consecutive pages, refusing ones that do not fit.

By its own header comment, this class is a page of entries with paging numbers, value equality, hashing and a text form. The numbers are public final fields, so a caller can read `page` and `last`, but the meaning of the two together is left for that caller to work out. The same holds for `content`: it is one page's list, and a statement longer than one page needs several of them in the right order.

The need is real because statements are loaded page by page. The wallet API hands back a `Passbook` per request, and the statement history callback casts its result to one. That callback probably has to decide whether to ask for more and then extend what is already on screen, so the rule for doing so belongs with the numbers it depends on.

The first piece is `nextPage()`, which gives `page + 1` unless `last` is true, in which case it gives a named constant, `NO_PAGE`, equal to -1. I considered comparing `page` with `totalPages` instead, but that requires knowing whether pages are counted from 0 or from 1, and nothing in these fields says so. The `last` flag already carries the answer, and adding one is right under either convention. A nullable `Integer` would also work, but the paging fields here are all primitives, and an unnoticed null would fail on unboxing far from its cause.

The second piece is `isFollowedBy`. A page number one higher is not enough. With a different `size` the boundaries fall elsewhere, so entries are skipped or repeated. With a different `totalElements` the listing has changed between the two requests, and the entries have probably shifted. So I require the same size and the same total, and a page marked `last` is followed by nothing. I leave `totalPages` out, since it should follow from the other two. It still has to be checked that the server reports the requested page size on a short final page, not the number of entries it holds, because the size comparison relies on that.

The third piece, `joinContent`, takes a list of pages, not just a pair. Joining two pages yields a plain list of entries with no paging numbers, so a pairwise method could not check a third page against the second. Walking the whole list checks every neighbouring pair, and it throws `IllegalArgumentException` on a mismatch. Dropping the odd page silently would hide a gap in a statement, which is worse than a loud failure; a caller who expects the listing to move can ask `isFollowedBy` first and reload.

Take 57 entries at size 20, counted from 0. For page 1 with `last` false, a caller today reads two fields and computes 2; `nextPage()` returns 2, and for page 2 with `last` true it returns -1. Now suppose page 0 reports 57 entries, one new entry arrives at the top, and page 1 reports 58. Appending the two `content` lists by hand gives 40 rows, with the entry that closed page 0 appearing again. With the new check `isFollowedBy` is false, and `joinContent` throws with the message "Page 1 does not follow page 0 of the same listing".

Some edges need settling. An empty list of pages gives an empty result, and a single page gives a copy of its entries. The first page may be any page, so a window from the middle of a statement can be joined too. The result is always a new `ArrayList`, so changing it never touches a page's own `content`. No instance field is added, so whatever parcels or parses these pages has nothing new to carry. The instance methods are final, so I should confirm that `PagedBase` and its subclasses do not already declare the same names.

Tests should pin `nextPage()` on a middle and a last page, and `isFollowedBy` for the true case and for each single reason it turns false: a gap, a different size, a different total, and a last page. For `joinContent` they should cover the order over three pages, the empty list, the exception on swapped pages, and that the source pages keep their entries after the result is modified.

@@ -1,11 +1,13 @@
 /*
  * Immutable page of passbook entries: paging numbers (page, size, totalElements, totalPages, last)
- * plus the entry list, with value equality, hashing and a text form; subclasses supply parceling.
+ * plus the entry list, with value equality, hashing and a text form. It also tells which page comes
+ * next and joins the entries of consecutive pages; subclasses supply parceling.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Passbook implements Parcelable {
@@ -48,6 +50,25 @@
 
     public final boolean last;
 
+    /** Returned by nextPage when no page comes after this one. */
+    public static final int NO_PAGE = -1;
+
+    /** The page number to request after this one, or NO_PAGE if this is the last page. */
+    public final int nextPage() {
+        return this.last ? NO_PAGE : this.page + 1;
+    }
+
+    /**
+     * Whether other directly continues this page. A different size or totalElements means that the
+     * two pages cut the listing at different places, so their entries do not line up.
+     */
+    public final boolean isFollowedBy(Passbook other) {
+        return !this.last
+                && other.page == this.page + 1
+                && other.size == this.size
+                && other.totalElements == this.totalElements;
+    }
+
     @Override
     public final String toString() {
         return "PassbookModel{"
@@ -84,4 +105,23 @@
     public final int totalPages;
     public final int page;
     public final List<PassbookContent> content;
+
+    /**
+     * The entries of consecutive pages as one new list, in page order. The first page may be any
+     * page; each later one must follow the page before it (see isFollowedBy), otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static List<PassbookContent> joinContent(List<? extends Passbook> pages) {
+        List<PassbookContent> joined = new ArrayList<>();
+        Passbook previous = null;
+        for (Passbook current : pages) {
+            if (previous != null && !previous.isFollowedBy(current)) {
+                throw new IllegalArgumentException("Page " + current.page
+                        + " does not follow page " + previous.page + " of the same listing");
+            }
+            joined.addAll(current.content);
+            previous = current;
+        }
+        return joined;
+    }
 }
